The settings menu decides which rows to show only once, when its view is created. If the signed-in user's role changes while the fragment stays alive, the rows stay laid out for the old role. That happens when another user signs in on the same host, or when a binding screen opened from this menu changes it. A company user can then see the sign-time rows, or a contractor can see the contractor-bind row. Whenever the fragment comes back to the foreground or is shown again, the menu should match the current role. The XML layout should stay the default for non-company roles.

Today the fragment reads `User.getInstance().getRoleId()` once in `onCreateView`, stores it in `roleId`, and passes the view to `initView`. `initView` finds every row, registers the click listener, and at the end runs a single check. When `roleId` equals `CodeContants.RODEID_COMPANY`, it makes `contr_bind` visible and sets `settings`, `rl_batch_sign_in_settings` and `companyBind` to `GONE`. No other path ever touches those visibilities. The header comment says this outright: the role is not re-checked on resume.

That is a real gap for this screen. Every row opens another activity, and when the user comes back the fragment resumes without a new view. Some of those activities bind a contractor or a company, so they may well change what the session reports as the role. The fragment is probably also hosted next to sibling tabs and shown and hidden rather than recreated. Signing out through `exit()` clears the shared session, and a later sign-in may happen while this fragment instance still exists. In each case `roleId` and the row visibilities keep describing whoever was signed in when the view was first inflated.

The one-way condition also has a second flaw. Suppose I simply re-ran the existing company check on resume. Going from company to a non-company role would still leave `contr_bind` visible and the other three rows hidden, because the code only ever applies the company variant. It never restores anything. The comment in `initView` calls the layout XML the source of truth for every other role, so "restore" has to mean "return to what the XML said".

I don't want to hard-code those XML defaults in Java. They would drift from the layout the first time someone edits it. I will read them instead: right after the rows are found, and before any role is applied, I record each role-dependent row's visibility in a field. `initView` runs against a freshly inflated view every time, so those recorded values are always the XML values for the current view hierarchy.

The role logic then moves into its own method that handles both branches. For the company role, `contr_bind` is `VISIBLE` and the other three rows are `GONE`, exactly as today. For any other role, each row gets back its recorded default. `initView` calls this method where the inline check used to be. On first creation the outcome is identical to the current code. For a company user the same four calls happen with the same values. For anyone else every row is set to the visibility it already has, which is a no-op.

A second method rereads the role from the shared `User` and re-applies the layout only when the role differs from `roleId`. Comparing first avoids needless layout passes on every resume. The comparison has to be null-safe in both directions. The field starts as `CodeContants.RODEID_CONTRACTOR`, but `getRoleId()` may probably return null after `clearAll()`, and a plain `equals` on the fresh value would throw. When the role is null, the company check in the layout method is written as `RODEID_COMPANY.equals(roleId)`, so it treats null as "not company" and falls back to the XML defaults. That is a sensible menu for a cleared session.

I'll call the refresh from two lifecycle points. `onResume` covers returning from any activity started by this menu, and returning to the host. `onHiddenChanged(false)` covers a host that swaps tabs with show and hide, where `onResume` does not fire again. Both methods exist on the platform and support `Fragment` classes alike, so they should override cleanly through `BaseFragment`. It is probably a plain subclass, but I still have to check that it does not declare `onResume` final.

`onHiddenChanged` can in principle arrive when no view exists yet. So the layout method returns early while `contr_bind` is still null. In that case `roleId` is still updated. The next `onCreateView` reads the role afresh anyway, so nothing is lost.

An alternative the code suggests is to stop caching and read `User.getInstance().getRoleId()` everywhere, as the `rl_user_info` case already does. That alone does not help. The problem is that the views are never updated, not that the cached string is stale in one spot. I do take one step in that direction. The `rl_user_info` case now refreshes first and then uses `roleId`. Clicking the row therefore also brings the menu in line if the role changed under it, and the branch uses the same value the layout reflects. `refreshRole` copies `getRoleId()` into `roleId` on any change, so `type` ends up as the same string the current code reads directly. The choice between `MyInfoActivity` and `SupplierActivity` is unchanged, and so are both debug prints. A null role still fails in `type.equals("3")` the same way it does now, and I leave that alone on purpose.

As a worked example, take a session whose role is `RODEID_COMPANY` when the view is created, and assume the XML defines `contr_bind` as gone and the other three rows as visible. Both today and afterwards, the menu shows contractor-bind and hides sign-time, batch sign-in and company-bind. Now the role in `User` becomes something else, say `RODEID_CONTRACTOR`, and the user returns to this screen. Today nothing happens: contractor-bind stays visible and the three rows stay hidden. With the change, `onResume` sees that `RODEID_CONTRACTOR` differs from the stored `RODEID_COMPANY`, stores the new role, and sets each row back to its recorded XML visibility. Contractor-bind disappears and the three rows return. The reverse transition applies the company variant the same way.

Several comments become false and need to change. The file header's claim that the role is read once and not re-checked on resume goes. The inline remark in `initView` moves onto the new layout method, reworded to say that non-company roles get the XML visibility back, which is now what actually happens. The note in `onCreateView` gains a sentence that each new view also re-records its defaults. The default of `RODEID_CONTRACTOR` on the field stays, as do every click target, the toast-then-start behaviour of the name-card row, and `exit()`.

A test should pin down four things. First, a company role at creation gives the four visibilities above. Second, switching the session role to a non-company value and calling `onResume` restores the XML values. Third, switching back to company hides the rows again. Fourth, `onHiddenChanged(true)` leaves the layout alone while `onHiddenChanged(false)` refreshes it. A null role after `clearAll()` should be checked too: resuming must not throw and should leave the XML defaults in place.

@@ -1,9 +1,10 @@
 /*
  * Settings menu for a signed-in user, whose rows each open a separate settings or profile screen.
- * The role is read once when the view is created, and the company role switches the layout by
- * showing the contractor-bind row and hiding the sign-time, batch sign-in and company-bind rows.
- * Unlike the profile fragment, it inflates a fresh view every time and does not re-check the role
- * on resume. The exit button clears the shared User session and finishes the activity.
+ * The role is read when the view is created and read again whenever the fragment resumes or is
+ * shown, so the rows follow a role change made elsewhere in the session. The company role shows
+ * the contractor-bind row and hides the sign-time, batch sign-in and company-bind rows; every
+ * other role gets back the visibility defined in the layout XML. A fresh view is inflated every
+ * time. The exit button clears the shared User session and finishes the activity.
  */
 package com.miretor.gomeet.fragment;
 
@@ -33,12 +34,16 @@
 	RelativeLayout userInfo, modPwd,settings,companyBind,bank_card,contr_bind,rl_batch_sign_in_settings;
 	Button exit;
 	private String roleId = CodeContants.RODEID_CONTRACTOR;
+	// Visibility of each role-dependent row as defined in the layout XML, recorded before any role
+	// is applied so that it can be restored when the role is no longer company.
+	private int contrBindDefault, settingsDefault, batchSignDefault, companyBindDefault;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		// A new view is inflated on each call, so initView re-finds every row and re-registers its
-		// listener each time.
+		// listener each time. The XML visibility of the role-dependent rows is recorded again for
+		// the new view before the role is applied.
 		View view = inflater.inflate(R.layout.fragment_base_info_temp,null);
 		roleId = User.getInstance().getRoleId();
 		initView(view);
@@ -67,13 +72,56 @@
 		bank_card.setOnClickListener(this);
 		contr_bind.setOnClickListener(this);
 		rl_batch_sign_in_settings.setOnClickListener(this);
-		// Only the company role changes visibility here. Every other role keeps the visibility
-		// defined in the layout XML.
-		if(CodeContants.RODEID_COMPANY.equals(roleId)) {
-			contr_bind.setVisibility(View.VISIBLE);
-			settings.setVisibility(View.GONE);
-			rl_batch_sign_in_settings.setVisibility(View.GONE);
-			companyBind.setVisibility(View.GONE);
+		contrBindDefault = contr_bind.getVisibility();
+		settingsDefault = settings.getVisibility();
+		batchSignDefault = rl_batch_sign_in_settings.getVisibility();
+		companyBindDefault = companyBind.getVisibility();
+		applyRoleLayout();
+	}
+
+	/**
+	 * Shows the rows that belong to the current role. The company role shows the contractor-bind
+	 * row and hides the sign-time, batch sign-in and company-bind rows. Every other role, including
+	 * an empty session, gets back the visibility defined in the layout XML.
+	 */
+	private void applyRoleLayout() {
+		if (contr_bind == null) {
+			// No view yet; onCreateView applies the role once the rows exist.
+			return;
+		}
+		boolean company = CodeContants.RODEID_COMPANY.equals(roleId);
+		contr_bind.setVisibility(company ? View.VISIBLE : contrBindDefault);
+		settings.setVisibility(company ? View.GONE : settingsDefault);
+		rl_batch_sign_in_settings.setVisibility(company ? View.GONE : batchSignDefault);
+		companyBind.setVisibility(company ? View.GONE : companyBindDefault);
+	}
+
+	/**
+	 * Reads the role from the shared session again and lays the rows out anew when it differs
+	 * from the role they were last laid out for.
+	 */
+	private void refreshRole() {
+		String current = User.getInstance().getRoleId();
+		if (current == null ? roleId == null : current.equals(roleId)) {
+			return;
+		}
+		roleId = current;
+		applyRoleLayout();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from a bind or settings screen may have changed the role.
+		refreshRole();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hosts that switch tabs by show/hide do not resume the fragment again.
+		if (!hidden) {
+			refreshRole();
 		}
 	}
 
@@ -102,7 +150,9 @@
 				startActivity(intent);
 				break;
 			case R.id.rl_user_info://修改个人信息
-				String type = User.getInstance().getRoleId();
+				// Bring the menu in line with the session before choosing the screen.
+				refreshRole();
+				String type = roleId;
 				System.out.println("进入项目经理基本信息" + type);
 				// Role "3" opens the personal info screen. Every other role, company included,
 				// opens the supplier screen.
